Numeric13Encoder promises to accept only 13 digits starting with '0' or '1', but normalize checks only the length and the first character, so 13 characters with a letter after the first one pass. encode checks nothing. A null from normalize, a wrong-length array or a non-digit goes straight to the width pattern. If that pattern does not supply exactly the widths the 46-module row needs, the row comes back half-filled or the encoder fails with an index error. normalize should reject any non-digit. encode should fail early with an IllegalArgumentException for bad input, or an IllegalStateException for a bad pattern, instead of producing a broken row.

Today normalize runs the input through BarcodeData.normalize and accepts the result if it has exactly 13 entries and the first one is 0x30 or 0x31. Nothing checks the other twelve entries. The class comment says normalize "accepts only 13 digits", and isValidChar already expresses the digit rule as 0x30 to 0x39, but normalize never calls it. Unless BarcodeData.normalize happens to strip non-digits, which I should not rely on, an input like "0A01234567890" comes back as a valid 13-element array and goes on to encode.

encode trusts its argument completely. It allocates getModuleCount() rows, which is a hard-coded 46. It draws the two-module left guard, asks Numeric13Pattern.widths for the data widths, draws them, and then draws the right guard. The comment above the allocation says the row is filled exactly only when widths returns 42 entries. Nothing enforces that. With fewer widths, the right guard lands early and the last positions stay as freshly constructed ModuleRow objects that were never coloured or sized. That is a silently wrong barcode. With more widths, the right guard runs past index 45 and the caller gets an ArrayIndexOutOfBoundsException with no hint of the cause.

The input side is just as loose. The usual call chain is encode(normalize(ascii(data))), and normalize returns null for anything it rejects, such as 14 digits or a leading '2'. That null goes straight into Numeric13Pattern.widths. It will probably fail there with a NullPointerException, deep inside pattern code and far from the real mistake. Raw arrays passed to encode directly, with the wrong length or a bad first digit, are not checked either.

I want one definition of valid data, shared by normalize and encode. It lives in a private helper, describeInvalidData. The helper returns null when the array is acceptable and otherwise a short description of the first problem: no data at all, the wrong length, a non-digit at a given position, or a first digit other than '0' or '1'. Returning a message rather than a boolean lets normalize keep its null-on-reject contract by testing for null, while encode can put the same message into an exception. The digit test calls isValidChar, so the 0x30 to 0x39 rule is written once. The length check uses the existing digitCount constant.

I considered throwing from normalize instead. That would break its documented contract and the existing tests, which expect null for "01501234567890" and "2501234567890". I also considered having encode call normalize itself. But encode is final, takes data that is normally already normalized, and re-normalizing could mask a caller that skipped the step. Validation plus a clear IllegalArgumentException is the honest behaviour.

For the pattern side, I add a dataWidthCount constant of 42 next to digitCount. A checkWidths method runs right after Numeric13Pattern.widths returns. It throws IllegalStateException if the result is null or does not have exactly 42 entries, and the message includes the withChecksum value. The withChecksum flag is the one input that changes what widths builds, so it is the first thing anyone debugging a mismatch needs to know. IllegalStateException fits because the caller's data was already accepted, so a wrong count is an inconsistency between this encoder and its pattern, not a caller error. I do not check the individual width values. Nothing in this class says what range they may take, and drawPattern copies them as they are.

getModuleCount stops being a bare 46. It becomes leftGuard.length + dataWidthCount + rightGuard.length. For the current two-element guards that is 2 + 42 + 2 = 46, so nothing changes in size. The number now comes from the same pieces the row is drawn from, and the comment stops being the only place that explains it.

To keep the cost of a failure low, encode validates data and computes and checks the widths before it allocates rows. The order of the Numeric13Pattern.widths call relative to the row allocation changes. That call takes only data and withChecksum and probably has no side effects, so the rows produced for valid input stay the same. The verboseFlag handling stays exactly as it is: the early break in the init loop and the early return in drawPattern are untouched.

drawPattern has a lastPattern parameter that it currently ignores, even though encode passes true only for the right guard. I give it a job. After the loop, if lastPattern is set and the position j is not row.length, drawPattern throws IllegalStateException. With the width check in place this should never fire. It is a last safeguard that the row is completely filled, and it covers any future change to the guard arrays or getModuleCount that puts them out of step. The early return inside the loop means this check is not reached when verboseFlag is non-zero, which keeps that path as it is. I update the parameter's javadoc to say what it now does.

Take "0501234567890" with withChecksum false. Today normalize returns its 13 codes and encode fills positions 0 to 45, assuming widths returns 42 entries. After the change, normalize returns the same array, every check passes, and encode returns the same 46 rows. The same holds with withChecksum true, as long as the pattern still yields 42 widths.

Now take "0A01234567890", assuming BarcodeData.normalize leaves the letter in place. Today normalize accepts it and encode passes it to the pattern with unknown results. After the change, normalize returns null. Calling encode on the raw array throws IllegalArgumentException with "Cannot encode data: character at position 1 is not a digit (code 65)". For "2501234567890" passed straight to encode, the message is "first digit must be '0' or '1' but was '2'". For encode(null), meaning a normalize rejection passed along, the message is "no data (input was rejected by normalize)".

Callers will notice a few differences. normalize now returns null for 13-character inputs that contain a non-digit after the first position. encode now throws IllegalArgumentException instead of whatever the pattern code did with null or malformed data. A pattern that yields the wrong number of widths now produces IllegalStateException instead of a partial row or an index error. Valid input behaves exactly as before. I document the exceptions on encode, update the normalize javadoc and the class comment, and fix the "46 modules / 42 widths" comment in encode, since that condition is now checked rather than assumed.

Tests should cover these points. normalize returns null for a 13-character string with a letter in the middle and still returns null for the two existing rejected inputs. encode(null) and encode on a raw 13-digit array with a leading '2' each throw IllegalArgumentException. Valid data gives a 46-row result whose colours alternate from 1 at position 0, with and without withChecksum. The IllegalStateException path is harder to reach without a fake pattern, so it is probably enough to check that the row count matches getModuleCount for valid inputs.

@@ -1,9 +1,13 @@
 /*
  * Turns a 13-digit string into one row of 46 modules, in the same way as Numeric14Encoder but with
- * widths from Numeric13Pattern. normalize accepts only 13 digits that begin with '0' or '1'.
+ * widths from Numeric13Pattern. normalize accepts only 13 characters '0' to '9' that begin with
+ * '0' or '1'; encode applies the same rule and throws IllegalArgumentException for anything else,
+ * including the null that normalize returns for rejected input.
  * encode makes three drawPattern calls that share one position counter: the two-module left guard,
  * the widths from Numeric13Pattern.widths, and the right guard. Colours alternate 1 and 0 by
- * position. withChecksum is passed to Numeric13Pattern.widths on each encode call, so it must be
+ * position. The widths must number exactly 42 so that the row is filled completely; otherwise
+ * encode throws IllegalStateException instead of returning a partial row.
+ * withChecksum is passed to Numeric13Pattern.widths on each encode call, so it must be
  * set before encoding. buildSymbols wraps the data in a single BarcodeSymbol.
  */
 package com.daldario.barcode.symbology.variant;
@@ -34,6 +38,9 @@
 
 	// The number of digits supported by this encoder
 	private static final int digitCount = 13;
+
+	// The number of widths Numeric13Pattern.widths must return for one data string
+	private static final int dataWidthCount = 42;
 	
 	/**
 	 * Starts false; autoChecksum stays false, and this flag reaches only the width pattern built
@@ -70,7 +77,7 @@
 
 	/**
 	 * Normalizes the input data and accepts it only if it has exactly 13
-	 * characters and starts with '0' or '1'.
+	 * characters, all of them '0' to '9', and starts with '0' or '1'.
 	 * 
 	 * @param data Input data
 	 * @return Array containing only valid data or null if the input data is
@@ -80,12 +87,11 @@
 		// Normalization runs first, so the checks apply to the normalized array rather than the
 		// raw input.
 		int[] data2 = BarcodeData.normalize(data);
-		// Stays null unless both checks pass; for example, 14 digits or a leading '2' (0x32)
-		// return null.
+		// Stays null unless every check passes; for example, 14 digits, a leading '2' (0x32)
+		// or a letter after the first digit return null.
 		int[] ndata = null;
-		// Validate input length and first digit
-		if ((data2.length == Numeric13Encoder.digitCount)
-				&& ((data2[0] == 0x30) || (data2[0] == 0x31))) {
+		// Validate input length, characters and first digit
+		if (describeInvalidData(data2) == null) {
 			// Copy data
 			ndata = new int[Numeric13Encoder.digitCount];
 			System.arraycopy(data2, 0, ndata, 0, Numeric13Encoder.digitCount);
@@ -94,6 +100,32 @@
 	}
 
 	/**
+	 * Describes why the given digits cannot be encoded by this encoder.
+	 *
+	 * @param data Digits to check
+	 * @return A description of the first problem found, or null if the data
+	 *         has exactly 13 characters '0' to '9' and starts with '0' or '1'
+	 */
+	private String describeInvalidData(int[] data) {
+		if (data == null) {
+			return "no data (input was rejected by normalize)";
+		}
+		if (data.length != Numeric13Encoder.digitCount) {
+			return "expected " + Numeric13Encoder.digitCount + " digits but got " + data.length;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (!isValidChar(data[i])) {
+				return "character at position " + i + " is not a digit (code " + data[i] + ")";
+			}
+		}
+		// 0x30 and 0x31 are the ASCII codes of '0' and '1'.
+		if ((data[0] != 0x30) && (data[0] != 0x31)) {
+			return "first digit must be '0' or '1' but was '" + (char) data[0] + "'";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the values of the given barcode data.
 	 *
 	 * @param data Barcode data
@@ -118,11 +150,24 @@
 	 * 
 	 * @param data
 	 *            Data to encode
+	 * @throws IllegalArgumentException
+	 *            if data is null or is not 13 digits starting with '0' or '1'
+	 * @throws IllegalStateException
+	 *            if Numeric13Pattern does not return exactly the widths the row needs
 	 */
 	public final ModuleRow[] encode(int[] data) {
 		int k = Numeric14Encoder.verboseFlag;
-		// The row is 46 modules with or without withChecksum, so it is filled exactly when
-		// Numeric13Pattern.widths returns 42 widths in both cases.
+		// Reject data that normalize would not have returned, instead of failing inside
+		// Numeric13Pattern or drawing a partial row.
+		String problem = describeInvalidData(data);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot encode data: " + problem);
+		}
+		// Prepare data before allocating the row, so a bad pattern fails early.
+		int[] widths = Numeric13Pattern.widths(data, withChecksum);
+		checkWidths(widths);
+		// The row is 46 modules with or without withChecksum; checkWidths has ensured that
+		// the 42 data widths fill it exactly.
 		ModuleRow[] rows = new ModuleRow[getModuleCount()];
 		// Init row data
 		for (int i = 0; i < rows.length; i++) {
@@ -133,8 +178,6 @@
 		int dataStart = 0;
 		// Add left guard
 		dataStart = drawPattern(rows, dataStart, Numeric13Encoder.leftGuard, false);
-		// Prepare data
-		int[] widths = Numeric13Pattern.widths(data, withChecksum);
 		// Draw encoded pattern
 		dataStart = drawPattern(rows, dataStart, widths, false);
 		// Add right guard
@@ -143,11 +186,29 @@
 	}
 
 	/**
+	 * Makes sure the widths from Numeric13Pattern fill the data part of the row exactly.
+	 *
+	 * @param widths Widths returned by Numeric13Pattern.widths
+	 */
+	private void checkWidths(int[] widths) {
+		if (widths == null) {
+			throw new IllegalStateException("Numeric13Pattern returned no widths (withChecksum="
+					+ withChecksum + ")");
+		}
+		if (widths.length != Numeric13Encoder.dataWidthCount) {
+			throw new IllegalStateException("Numeric13Pattern returned " + widths.length
+					+ " widths, expected " + Numeric13Encoder.dataWidthCount
+					+ " (withChecksum=" + withChecksum + ")");
+		}
+	}
+
+	/**
 	 * Returns the amount of modules needed
 	 */
 	private int getModuleCount() {
 		// 46 = 2 left-guard modules + 42 data widths + 2 right-guard modules.
-		return 46;
+		return Numeric13Encoder.leftGuard.length + Numeric13Encoder.dataWidthCount
+				+ Numeric13Encoder.rightGuard.length;
 	}
 
 	/**
@@ -156,7 +217,8 @@
 	 * @param row Target ModuleRow
 	 * @param dataStart Target position within row
 	 * @param pattern Pattern to draw
-	 * @param lastPattern Indicates that this is the only or last pattern to draw
+	 * @param lastPattern Indicates that this is the only or last pattern to draw; the
+	 *            pattern must then end exactly at the end of the row
 	 * @return int
 	 */
 	private int drawPattern(ModuleRow[] row, int dataStart, int[] pattern,
@@ -180,6 +242,10 @@
 			j++;
             if (k != 0) return j;
 		}
+		// The last pattern must leave no module of the row undrawn.
+		if (lastPattern && (j != row.length)) {
+			throw new IllegalStateException("Pattern ended at module " + j + " of " + row.length);
+		}
 		// The next free position, which encode passes as dataStart to the next pattern.
 		return j;
 	}
